Reposting to VK loses track of itself when the system recreates the screen during sign-in. If the user is not signed in, the wanted post is only kept in memory while the VK login screen is open. When our activity is destroyed in the background and recreated, the login result comes back to a screen that no longer knows what to post. The dedicated repost screen then even starts a second sign-in. A post requested before sign-in should still go out exactly once after a successful login, including after recreation.

Today `repostAndInvite` wraps the call to `post` in a `Runnable`. When `VKAccessToken.currentToken()` is null, it parks that runnable in the `repostAfterLogin` field and calls `VKSdk.login`. The login callback picks the runnable up in `onResult` and runs it. On failure, `onError` clears it and calls `onRepostFailed`. That works as long as the same activity instance receives the result. A `Runnable` in a field does not survive recreation, though. If the system kills or recreates the activity while the VK login UI is in front, for example on rotation or under memory pressure, the new instance's `repostAfterLogin` is null. The login then succeeds and nothing is posted, with no message to the user.

The repost screen is worse off. `onCreate` calls `repostAndInvite` unconditionally for an item of `Item.TYPE_REPOST`. A recreated instance therefore runs that path again before the pending login result is delivered. With no token yet, it calls `VKSdk.login` a second time while the first result is still on its way. For the html screen, a repost requested by the page's script through `WebAppInterface` is simply dropped.

The fix is to keep the pending request as data instead of as a closure, because only data can go into the saved state. I hold it in a `Bundle` field, `pendingRepost`, with the url, message, dialog title, dialog message and group ids under fixed keys. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back from `savedInstanceState`. The login callback's `onResult` takes the bundle, clears the field, and calls `post` with the values read out of it. `onError` clears it as before. `repostAndInvite` calls `post` directly when a token exists, and otherwise fills the bundle before calling `VKSdk.login`. The login scopes stay "wall" and "groups", and nothing that goes to VK changes.

I considered making the runnable parcelable or keeping it in a static field. A static would survive rotation but not process death. It would also leak across unrelated screens of this class and its subclass. A bundle in the instance state is the standard way to carry this, and it works for both the repost screen and the html screen without any cooperation from `WebAppInterface`. Its call to `repostAndInvite` keeps the same signature.

On the repost screen, `onCreate` now starts the repost only when no pending repost was restored. If one was restored, the activity just sets up its layout and waits. The login result then arrives through `onActivityResult` and `loginCallback`, and the post goes out once. When nothing was pending, the behaviour is as today, including reposting again on a recreation that happens without a login in progress. I keep that deliberately: without a record of an in-flight `wall.post`, skipping it could leave the screen open forever.

There are a few edge cases. `groupIds` may contain null entries, because `joinGroups` already skips them, and `putStringArray` keeps them as they are. An empty array round-trips as empty, so `showInvitation` still shows only the ok button. A null title or message stays null, so the check `dialogTitle != null || dialogMessage != null` in `post` decides the same way. `onSaveInstanceState` calls super first and adds nothing when there is no pending repost, so subclasses that override it lose nothing.

Take a repost item whose title is "News", with a link in its file name, and a user who is not signed in. Today the first instance parks a runnable and opens VK login. If the activity is recreated, the second `onCreate` parks a new runnable in `repostAfterLogin` and calls `VKSdk.login` again, so the first result posts through that runnable while a second login has already been started. With the change, the second `onCreate` restores a bundle holding that link and "News", skips the call, and `onResult` posts "News" with the link. Then `onComplete` toasts and finishes, because no dialog was asked for. For a script call with title "Thanks", message "Join us?" and group ids "1" and "2", the restored bundle carries all five values. The yes button still joins both groups.

A test should recreate the activity between `VKSdk.login` and the login result. It should then check that `wall.post` runs exactly once with the original message and attachment and that only one login is started. A second case should check that a login error still clears the pending repost and finishes the repost screen with the error toast.

@@ -22,8 +22,16 @@
  */
 public class VkSdkActivity extends ActionBarActivity {
 
+    private static final String STATE_PENDING_REPOST = "pending_repost";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DIALOG_TITLE = "dialog_title";
+    private static final String KEY_DIALOG_MESSAGE = "dialog_message";
+    private static final String KEY_GROUP_IDS = "group_ids";
+
     private boolean isRepostScreen = false;
-    private Runnable repostAfterLogin;
+    // A repost waiting for the VK login result; kept in the saved state so it survives recreation.
+    private Bundle pendingRepost;
     private Toaster toaster;
 
     @Override
@@ -31,14 +39,28 @@
         super.onCreate(savedInstanceState);
 
         toaster = new Toaster(this);
+        if (savedInstanceState != null) {
+            pendingRepost = savedInstanceState.getBundle(STATE_PENDING_REPOST);
+        }
 
         Item item = getItemByIntent();
         if (item != null && item.getType() == Item.TYPE_REPOST) {
             isRepostScreen = true;
             setContentView(R.layout.activity_repost);
-            // A push message gives the link as the file name, a menu item as its url.
-            String url = item.getFileName() != null ? item.getFileName() : item.getUrl();
-            repostAndInvite(url, item.getTitle(), null, null);
+            // A restored pending repost is posted when the login result arrives, so don't start another.
+            if (pendingRepost == null) {
+                // A push message gives the link as the file name, a menu item as its url.
+                String url = item.getFileName() != null ? item.getFileName() : item.getUrl();
+                repostAndInvite(url, item.getTitle(), null, null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRepost != null) {
+            outState.putBundle(STATE_PENDING_REPOST, pendingRepost);
         }
     }
 
@@ -52,16 +74,18 @@
     private VKCallback<VKAccessToken> loginCallback = new VKCallback<VKAccessToken>() {
         @Override
         public void onResult(VKAccessToken res) {
-            Runnable repost = repostAfterLogin;
-            repostAfterLogin = null;
+            Bundle repost = pendingRepost;
+            pendingRepost = null;
             if (repost != null) {
-                repost.run();
+                post(repost.getString(KEY_URL), repost.getString(KEY_MESSAGE),
+                        repost.getString(KEY_DIALOG_TITLE), repost.getString(KEY_DIALOG_MESSAGE),
+                        repost.getStringArray(KEY_GROUP_IDS));
             }
         }
 
         @Override
         public void onError(VKError error) {
-            repostAfterLogin = null;
+            pendingRepost = null;
             onRepostFailed();
         }
     };
@@ -74,11 +98,16 @@
     public void repostAndInvite(final String url, final String message, final String dialogTitle,
                                 final String dialogMessage, final String... groupIds) {
         runOnUiThread(() -> {
-            Runnable repost = () -> post(url, message, dialogTitle, dialogMessage, groupIds);
             if (VKAccessToken.currentToken() != null) {
-                repost.run();
+                post(url, message, dialogTitle, dialogMessage, groupIds);
             } else {
-                repostAfterLogin = repost;
+                Bundle repost = new Bundle();
+                repost.putString(KEY_URL, url);
+                repost.putString(KEY_MESSAGE, message);
+                repost.putString(KEY_DIALOG_TITLE, dialogTitle);
+                repost.putString(KEY_DIALOG_MESSAGE, dialogMessage);
+                repost.putStringArray(KEY_GROUP_IDS, groupIds);
+                pendingRepost = repost;
                 VKSdk.login(this, "wall", "groups");
             }
         });
